The trans_app beacon sent when a shared link is opened gets a blank or literal "null" device value whenever the TET type is unset. The do_share and play beacons already fall back to the app type in that case. The open beacon should report the device the same way, so it can be matched against the other two.

sendShareOpenBeacon appends the device value in one chained call. It appends "&device=" and then whatever getObnoTorResult().getTETType() returns, with no check. sendShareBeacon and sendSharePlayBeacon both test the TET type for null or empty and use getAppType() instead. That leaves trans_app as the only beacon that can arrive without a usable device. The doc comment even records this as a difference, but nothing in the method explains why the open event should report less than the share and play events. Those events are probably analysed together on the receiving side, so the gap looks like an oversight rather than a design choice.

There are two concrete failures. With an empty TET type, the current code produces "...&device=&uid=...". With a null TET type, StringBuilder.append(String) writes the four characters "null", giving "...&device=null&uid=...". With the fallback, both cases produce "&device=" followed by the app type, which is exactly what the play beacon would send for the same manager state. A non-empty TET type is still passed through unchanged, so every current non-empty result stays the same.

I copy the fallback inline, in the same shape as the other two methods: a local tetType, the null-or-length check, then a reassignment from getAppType(). I could pull the three copies into a private helper. That would also touch the do_share and play methods, which already behave correctly, and this file's style is plainly to repeat the block in each beacon method. So I keep the fix inside the open beacon. The parameters, the order of the query fields, the area_id handling and the optional user_key all stay as they are.

The method's doc comment currently states the missing fallback as a fact, so it has to change. It will say that the device value falls back like the others, while still noting that trans_app carries no sns or time_type. A test should stub getTETType() to return null and then "", with getAppType() returning a known value, and check that the URL passed to sendBeaconURL contains "&device=" plus that value in both cases. A third case with a non-empty TET type should confirm it is still sent as is.

@@ -206,8 +206,8 @@
 	}
 
 	/**
-	 * Sends a trans_app beacon; unlike the others, the device value is the TET type with no
-	 * fallback to the app type, and there is no sns or time_type.
+	 * Sends a trans_app beacon; like the others, the device value falls back to the app type when
+	 * the TET type is empty, and there is no sns or time_type.
 	 */
 	public static void sendShareOpenBeacon(SolvolorManager solvolor_manager, String station_id, String start) {
 		StringBuilder url_str = new StringBuilder();
@@ -225,7 +225,13 @@
 			ignored.printStackTrace();
 		}
 		url_str.append(Uri.encode(area_id));
-		url_str.append("&device=").append(solvolor_manager.getObnoTorResult().getTETType());
+		url_str.append("&device=");
+		// An empty TET type falls back to the app type, as in the other beacons.
+		String tetType = solvolor_manager.getObnoTorResult().getTETType();
+		if (tetType == null || tetType.length() == 0) {
+			tetType = solvolor_manager.getObnoTorResult().getAppType();
+		}
+		url_str.append(tetType);
 		url_str.append("&uid=").append(solvolor_manager.getMeta().getInstallID());
 		url_str.append("&t=").append(start);
 		String member_ukey = null;
